On Android 6.0 and later, tapping the settings button assumes the device has the battery-optimization exemption list screen. Android does not guarantee that screen, and on a device without it the tap crashes the app. The user should land in the general settings screen instead, as on older versions, and coming back from there should be treated the same way as coming back from the exemption list.

After registering with the SDK, the tap handler picks one of two intents by API level. From Build.VERSION_CODES.M upwards it is always Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, below that it is Settings.ACTION_SETTINGS, and whichever was picked goes to startActivityForResult with code 1100. The API level only says that the action is defined, not that the device has an activity for it. The platform documentation for this action warns that a matching activity may not exist. When it is missing, startActivityForResult throws ActivityNotFoundException, nothing in this handler catches it, and the click ends in a crash.

The code already has a sensible destination for devices that cannot show the list, namely general settings, so I want the missing screen to lead there too. I prefer to attempt the launch and catch ActivityNotFoundException rather than ask the package manager beforehand. A query through resolveActivity can come back empty on newer Android versions because of package visibility rules, even though the launch would succeed, and that would send users to the less direct screen for no reason. The exception is the platform's own answer about this exact launch. I catch only that type, so any other failure still surfaces as it does now.

Both launches have to carry 1100, because the existing comment says the return from settings is ignored when the code does not match the check in onActivityResult. Writing the number at two call sites would invite them to drift apart, so a small private method takes the action and does the launch, and the comment about the code moves there with it. The comment on the version check also needs to mention the new case, since general settings is no longer only for older versions.

Take a device on API 26 without the list screen. Today the intent carries the exemption-list action, the launch throws, and the app goes down. With the change the first launch throws, the handler falls through, and general settings opens under 1100. On API 26 with the screen present, the first launch succeeds and the handler returns, so only one screen opens. On API 22 the version check fails and general settings opens directly, which is what happens now. The early return matters: without it, a successful launch would be followed by a second one.

A device lacking even general settings would still fail as it does today; I see no better destination to offer there, so I leave that alone. Registration stays ahead of the launch and still happens once per tap, including when the fallback is used. BatteryAnalyzerFlow only refers to the fragment by its class, so it is unaffected. A test should make the first action unresolvable and check that exactly one further launch follows, with Settings.ACTION_SETTINGS and 1100, and that a resolvable list produces a single launch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,17 +57,28 @@
         // string and the server URL from resources.
         diagnosticsSDK.register(context, encodedKey, "HC_TransactionId", str, getResources().getString(R.string.common__server_url));
 
-        Intent intent;
-        // API 23 and later get the battery-optimization exemption list; older versions get the
-        // general settings screen.
+        // API 23 and later get the battery-optimization exemption list; older versions, and devices
+        // that do not provide that list, get the general settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        } else {
-            intent = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                startSettings(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The platform does not guarantee an activity for this action, so fall through to
+                // the general settings screen.
+            }
         }
+        startSettings(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Opens the settings screen for the given action. Throws ActivityNotFoundException if the
+     * device has no such screen.
+     */
+    private void startSettings(String action) {
         // This request code must match the check in onActivityResult, or the return from settings
         // is ignored.
-        startActivityForResult(intent, 1100);
+        startActivityForResult(new Intent(action), 1100);
     }
 
     @Override
